The fan layout repeats the same small pieces of logic in several places, and they can drift apart. Gesture bookkeeping on touch down and the touch-slop test are copied between the intercept and touch callbacks. The drag-end handling is copied between release and cancel. Stopping a running animation is written out twice. The angle of a child's slot on the wheel is spelled out separately for layout, selection and snapping.

Each of these should live in one place, so the layout, selection and snap always agree. Behaviour must stay exactly as it is today, including how activities drive the layout through selectItem and the item click listener.

The layout places every child from a single rotation value. Child i sits at rotation plus 360 times i over the child count. selectItem works backwards from that to a target rotation. settle snaps rotation to a multiple of 360 over count. The three pieces of code express this one geometry in three forms. onLayout writes `rotation + 360f * i / count`. selectItem writes `-360f * position / count`. settle writes `360f / count` as its step. Nothing ties them together. If the spacing ever changes, for example to a partial fan instead of a full circle, all three must change in the same way, or selectItem will turn to a place that onLayout does not use.

The touch handling has the same kind of duplication. onInterceptTouchEvent and onTouchEvent both reset the gesture on ACTION_DOWN with `downX = lastX = ev.getX(); dragging = false;`. Both decide whether a drag has begun with `Math.abs(ev.getX() - downX) > touchSlop`. Inside onTouchEvent, ACTION_UP and ACTION_CANCEL each end with the same "if dragging, settle, then clear dragging" block. The only difference is that ACTION_UP reports a tap when there was no drag. On top of that, rotateTo and the ACTION_DOWN branch each carry a null check and `animator.cancel()`. That is a lot of repeated state handling for one gesture.

I want one definition of a slot's angle. A static helper, slotAngle(index, count), returns `360f * index / count`. onLayout then reads `rotation + slotAngle(i, count)` and selectItem reads `-slotAngle(position, count)`. I check the arithmetic so the results stay bit-identical. The old selectItem expression parses as (-360f * position) / count. The new one is the negation of (360f * position) / count. IEEE rounding is symmetric around zero, so both give exactly the same float. In settle, `slotAngle(1, count)` computes 360f * 1 / count. 360f * 1 is exactly 360f, so the step equals today's `360f / count` to the bit.

I considered letting settle compute its snap target as slotAngle(Math.round(rotation / step), count) rather than round times step. The two forms can differ in the last bit for counts like 7. A pure refactor should not shift where the wheel settles, even by an ulp, so settle keeps its multiplication and only takes its step from the helper. Its comment example stays valid. With 5 children the step is 72, and rotation 100 gives round(1.39) = 1, so 72.

The short-way arithmetic in selectItem becomes a helper named shortestTurn(from, to). It returns `((to - from) % 360 + 540) % 360 - 180`, and its explanatory comment moves with it. I check the worked example against the new signature. With 4 children, selectItem(1) gives target -90. From rotation 350, (-440 % 360) is -80, adding 540 gives 460, modulo 360 gives 100, and subtracting 180 gives -80. rotateTo receives 270 both before and after, which is the same place as -90. For a case going the other way, rotation 0 and target -270 (position 3 of 4) give (-270 % 360) = -270, then 270, then 270, then 90. The wheel turns 90 clockwise to 90, the same place as -270, under both versions. The comment above the target line keeps its example, "with 4 children, position 1 gives -90", and now refers to slotAngle instead of the bare formula.

Cancelling the animator becomes stopAnimation(). It holds the null check and the cancel, and both rotateTo and the ACTION_DOWN branch call it. I leave the two explanatory comments at the call sites. One says a running turn stops so two animations never write rotation together. The other says a new touch stops a running settle or select. Each reason belongs to its caller, not to the helper.

For the gesture I introduce three private helpers next to the touch callbacks. startGesture(x) sets downX and lastX and clears dragging. pastSlop(x) answers the slop question against downX. endGesture() clears dragging, settles if a drag was in progress, and returns whether one was. With that return value, ACTION_UP reads "if the gesture did not end a drag, it was a tap", and ACTION_CANCEL calls endGesture and ignores the result. The comment that a cancel settles the wheel but never reports a tap stays true. The comment about a tap reaching onTouchEvent only when no child consumed the touch stays as well.

One ordering detail changes inside ACTION_UP. Today performTap runs while dragging is still false from the start of the gesture, and dragging is cleared again afterwards. In the new form, dragging is cleared before settle or performTap runs. settle reads only rotation and the child count. rotateTo reads only rotation and the animator. performTap reads only child bounds and the listener. None of them look at dragging, so the flag's value during those calls is irrelevant. If anything, an item click listener that calls selectItem now sees the gesture already closed. That is how the activity drives it today, with `fanLayout.selectItem(position, true)` from inside onItemClick.

I deliberately do not fold the drag start itself into a shared helper. The intercept path sets dragging, updates lastX and returns true. The onTouchEvent path sets dragging and also calls `getParent().requestDisallowInterceptTouchEvent(true)`. A shared "begin drag" that always disallowed the parent would change how the layout cooperates with an enclosing pager when the drag starts over a child. That is a behavioural question and not a duplication fix. So only the slop test is shared, and each caller keeps its own reaction to crossing it.

There is one more small simplification in onLayout. `child.layout(x - w / 2, y - h / 2, x - w / 2 + w, y - h / 2 + h)` computes each offset twice. Naming left and top once gives `child.layout(left, top, left + w, top + h)`, which is the same integer arithmetic. It sits in the same loop as the slotAngle change, where layout and geometry are being tidied together.

Both slotAngle and shortestTurn are static and private, since they depend only on their arguments. The touch helpers are instance methods because they read and write downX, lastX and dragging. No public signature changes. setScrollAvailabilityRatio, setOnItemClickListener, selectItem and the listener interface stay exactly as the activity uses them. The activity sets a ratio of 0.1 and still gets half of the default turn per pixel, because the ACTION_MOVE scaling is untouched.

Edge cases are unchanged. selectItem still returns before any arithmetic when the position is out of range, so slotAngle is never called with a zero count from there. settle still returns on zero children before computing its step. onLayout still returns early when there are no children. A tap that lands on no child leaves found at -1 and calls no listener, as before. A cancel during a tap still reports nothing, and a cancel during a drag still settles.

A test should pin the geometry and the gesture outcomes, not the helpers. Useful checks: with four children and rotation 350, selectItem(1, false) leaves rotation at 270. With five children and rotation 100, a drag release snaps to 72. A down and up without movement past the slop, over a child's laid-out centre, reports that child's index. A down, a move past the slop and a cancel settles without reporting anything. A down, a move past the slop and an up settles and reports nothing. Child positions from onLayout for a fixed size and count should match the same positions computed before the refactor, which guards the slotAngle and left/top rewrites.

@@ -68,22 +68,38 @@
         if (position < 0 || position >= count) {
             return;
         }
-        // Child i sits at rotation + 360i/count, so this rotation brings the child at position to
-        // 0°, the top. Example: with 4 children, position 1 gives -90.
-        float target = -360f * position / count;
-        // turn the short way round
-        float diff = ((target - rotation) % 360 + 540) % 360 - 180;
+        // Child i sits at rotation + slotAngle(i, count), so this rotation brings the child at
+        // position to 0°, the top. Example: with 4 children, position 1 gives -90.
+        float target = -slotAngle(position, count);
+        rotateTo(rotation + shortestTurn(rotation, target), animate);
+    }
+
+    /**
+     * Degrees from the wheel's zero to slot index when count children share the wheel.
+     */
+    private static float slotAngle(int index, int count) {
+        return 360f * index / count;
+    }
+
+    /**
+     * The turn in -180..180 that takes from to the same place as to, so the wheel goes the
+     * short way round.
+     */
+    private static float shortestTurn(float from, float to) {
         // Java's % keeps the sign, so +540 makes the value positive before the final shift into
-        // -180..180. Example: rotation 350 and target -90 give diff -80, ending at 270, the same
-        // place as -90.
-        rotateTo(rotation + diff, animate);
+        // -180..180. Example: from 350 and to -90 give -80, ending at 270, the same place as -90.
+        return ((to - from) % 360 + 540) % 360 - 180;
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private void rotateTo(float target, boolean animate) {
-        if (animator != null) {
-            // A running turn stops first, so two animations never write rotation together.
-            animator.cancel();
-        }
+        // A running turn stops first, so two animations never write rotation together.
+        stopAnimation();
         if (!animate) {
             rotation = target;
             requestLayout();
@@ -130,7 +146,7 @@
         float radius = Math.min(cx, cy) - childMax / 2f;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            float angle = rotation + 360f * i / count;
+            float angle = rotation + slotAngle(i, count);
             double rad = Math.toRadians(angle);
             int x = (int) (cx + radius * Math.sin(rad));
             // Using sin for x and minus cos for y puts 0° at the top and turns clockwise; 90° is
@@ -138,7 +154,9 @@
             int y = (int) (cy - radius * Math.cos(rad));
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            child.layout(x - w / 2, y - h / 2, x - w / 2 + w, y - h / 2 + h);
+            int left = x - w / 2;
+            int top = y - h / 2;
+            child.layout(left, top, left + w, top + h);
             // Each child is turned by its own angle, so its top faces outwards.
             child.setRotation(angle);
         }
@@ -148,13 +166,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                dragging = false;
+                startGesture(ev.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Past the slop sideways, the layout takes the gesture from the child; later moves
                 // reach onTouchEvent with dragging already set.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (pastSlop(ev.getX())) {
                     dragging = true;
                     lastX = ev.getX();
                     return true;
@@ -166,20 +183,45 @@
         return false;
     }
 
+    /**
+     * Resets the gesture state at ACTION_DOWN, whichever of the two touch callbacks sees it.
+     */
+    private void startGesture(float x) {
+        downX = lastX = x;
+        dragging = false;
+    }
+
+    /**
+     * Whether x lies more than touchSlop sideways from where the gesture went down.
+     */
+    private boolean pastSlop(float x) {
+        return Math.abs(x - downX) > touchSlop;
+    }
+
+    /**
+     * Ends the gesture at ACTION_UP or ACTION_CANCEL, settling the wheel if it was being dragged.
+     * Returns whether it was, so a caller can tell a drag from a tap.
+     */
+    private boolean endGesture() {
+        boolean wasDragging = dragging;
+        dragging = false;
+        if (wasDragging) {
+            settle();
+        }
+        return wasDragging;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                dragging = false;
+                startGesture(ev.getX());
                 // A new touch stops a running settle or select animation.
-                if (animator != null) {
-                    animator.cancel();
-                }
+                stopAnimation();
                 // Returning true on down keeps the rest of the gesture here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!dragging && pastSlop(ev.getX())) {
                     dragging = true;
                     // Stops ancestors such as a pager from taking the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -192,20 +234,14 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    settle();
-                } else {
+                if (!endGesture()) {
                     // No drag means a tap; it reaches here only when no child consumed the touch.
                     performTap(ev.getX(), ev.getY());
                 }
-                dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel settles the wheel but never reports a tap.
-                if (dragging) {
-                    settle();
-                }
-                dragging = false;
+                endGesture();
                 return true;
             default:
                 return true;
@@ -217,7 +253,7 @@
         if (count == 0) {
             return;
         }
-        float step = 360f / count;
+        float step = slotAngle(1, count);
         // Example: with 5 children the step is 72°, and rotation 100 gives round(1.39) = 1, so
         // 72°.
         rotateTo(Math.round(rotation / step) * step, true);
